The gallery pager adapter works, but it is awkward to read and change. getItem looks up the same media item by position up to four times. The YouTube player setup, with its anonymous callback, sits in the middle of the type dispatch and hides it. getCount and getDataItem each spell out the same grid-on and grid-off branches for what is really a single page shift. I want the adapter reorganised so each concern is stated once. Page counts, the page-to-item mapping and the fragment picked for each type must all stay exactly as they are.

Today getItem has two jobs. When the grid is on and the position is 0, it returns a MediaGridFragment built from the whole list. Otherwise it reads the item's type and picks a fragment. The else branch calls getDataItem(position) again at every point it needs a field. It calls it once for the type, once for the YouTube resourceUri, once for the video resourceUri, three times in the audio branch for resourceUri, caption and thumbnailURL, and once for the image preview. Every call resolves to the same entity, so the repetition adds noise and a little work, and it hides that each branch works on one item.

The YouTube branch makes this worse. It parses the video id, creates a YouTubePlayerSupportFragment and attaches an anonymous OnInitializedListener, all inline. That takes up most of getItem's body. The real structure, a four-way dispatch on type, is hard to see because one arm is about twenty lines long and the other three are one to three.

The grid offset shows up twice with the same shape. getCount has an if/else that either adds 1 to super.getCount() or returns it unchanged. getDataItem has an if/else that either passes position - 1 or position through to super.getDataItem. Both encode one fact: when the grid is shown, one page sits in front of the items. Stating that fact twice means anyone who changes how the leading page works has to keep both methods in step.

My plan has four parts. First, getItem returns the grid page early, then fetches the item once into a local and dispatches on item.type with no nested else. Second, the YouTube setup moves into a private helper that takes the entity and returns the configured player fragment. Third, a small private helper returns the number of leading pages, 1 when overviewGrid is set and 0 otherwise. Fourth, getCount becomes super.getCount() plus that offset, and getDataItem becomes super.getDataItem(position minus that offset).

I also want to tidy the fields. overviewGrid starts as false and may be set to true inside an if in the constructor, and autoPlay is assigned once there. Both are effectively fixed after construction, and the field comment already says so. Declaring them final and assigning overviewGrid directly from data != null && data.size() > 1 makes that a compile-time fact. The result is the same for every input: null, empty and single-item lists give false, and two or more items give true.

I considered a different split. The offset could be folded into getItem, with getItem doing the subtraction and calling super.getDataItem. That would drop the getDataItem override, but getDataItem is public. Callers probably rely on it returning the item for a page index, and the grid's own comment says page 1 maps to item 0. The override has to stay. Keeping the shift in one helper that both overrides use is the smallest way to stop duplicating it. I also considered turning the type dispatch into a map from type to factory. With only four cases, two of which use predicate checks (isVideoType, isAudioType) rather than exact strings, that would be heavier than the if chain. I keep the chain and its order. The YouTube equality check still comes before isVideoType, which matters if isVideoType also accepts the YouTube type.

Here is how one input behaves. With three items the grid is on. Today getCount returns 3 + 1 = 4, and getDataItem(2) calls super.getDataItem(1), the second item. In the new form the offset is 1, so getCount returns 3 + 1 = 4 and getDataItem(2) calls super.getDataItem(2 - 1), again the second item. With a single item the grid is off. Today getCount returns 1 and getDataItem(0) calls super.getDataItem(0). In the new form the offset is 0, so the count is 1 + 0 and the lookup is super.getDataItem(0 - 0), which gives the same results. Page 0 with the grid on still returns before any item lookup, so getDataItem is never asked for position -1 by getItem.

Edge cases stay where they were. For a null list, overviewGrid is false and getCount returns super.getCount() + 0, which is whatever the base class gave before. The null handling still lives in ArrayFragmentPagerAdapter, which probably treats null as empty. The YouTube helper keeps the same calls in the same order: it parses the last path segment of resourceUri and, in the success callback, turns off full screen, hides the full screen button and cues the video without playing it. The failure callback stays empty, and the API key string stays as it is. Only the IrisVideoFragment branch receives autoPlay, with the same arguments "", true, false. The audio branch passes resourceUri, caption and thumbnailURL in that order, now read from the local.

The rest of the program is unaffected. The gallery activity constructs the adapter with a fragment manager, a list and a boolean, and it reads shouldShowOverviewGrid and getCount to build its "n of m" titles. The constructor signature, shouldShowOverviewGrid and the public overrides keep their names and results, so those titles come out the same. The new helpers are private.

The existing comments need checking. The grid comment moves with the early return. The YouTube comments about the video id and the success callback move into the helper's doc comment, where they still describe its body. The getCount example, three items giving four pages, and the getDataItem note that page 1 maps to item 0 both stay above the single return that now implements them, and both remain true. The file header's description of the shift is still accurate.

A test should pin the mapping for lists of size 0, 1, 2 and 3. It should check getCount and shouldShowOverviewGrid, and that getDataItem(n) returns item n-1 exactly when the grid is on. It should also check that getItem returns a MediaGridFragment for page 0 only with two or more items, and the expected fragment class for each media type, including that a YouTube link is never routed to the video player.

@@ -27,15 +27,13 @@
      * Fixed in the constructor. It is true only for lists of two or more items, so null, empty and
      * single-item lists get no grid page.
      */
-    private boolean overviewGrid = false;
-    private boolean autoPlay;
+    private final boolean overviewGrid;
+    private final boolean autoPlay;
 
     public MediaGalleryPagerAdapter(FragmentManager fm, List<MediaResourceEntity> data, boolean autoPlay)
     {
         super(fm, data);
-        if (data != null && data.size() > 1) {
-            overviewGrid = true;
-        }
+        this.overviewGrid = data != null && data.size() > 1;
         this.autoPlay = autoPlay;
     }
 
@@ -45,64 +43,70 @@
         // The grid page gets the whole list rather than a single item.
         if (overviewGrid && position == 0) {
             return MediaGridFragment.newInstance(getData());
+        }
+
+        final MediaResourceEntity item = getDataItem(position);
+        final String type = item.type;
+        if (type.equals("video.youtube_link")) {
+            return createYouTubeFragment(item);
+        } else if (MediaResourceEntity.isVideoType(type)) {
+            // Only this player receives the autoPlay flag. YouTube and audio pages do not use
+            // it.
+            return IrisVideoFragment.newInstance(item.resourceUri, "", true, false, autoPlay);
+        } else if (MediaResourceEntity.isAudioType(type)) {
+            return IrisAudioFragment.newInstance(item.resourceUri, item.caption, item.thumbnailURL);
         } else {
-            final String type = getDataItem(position).type;
-            if (type.equals("video.youtube_link")) {
-                // The video id is the last path segment of resourceUri.
-                final String videoId = Uri.parse(getDataItem(position).resourceUri).getLastPathSegment();
-                YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-                // Setup finishes in the success callback. Full screen is turned off there, and
-                // cueVideo loads the video without starting playback.
-                youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                    @Override
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                        youTubePlayer.setFullscreen(false);
-                        youTubePlayer.setShowFullscreenButton(false);
-                        youTubePlayer.cueVideo(videoId);
-                    }
+            return PreviewImageFragment.newInstance(item);
+        }
+    }
 
-                    @Override
-                    public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                        YouTubeInitializationResult result) {
-                        // YouTube error
-                    }
-                });
-                return youTubePlayerFragment;
-            } else if (MediaResourceEntity.isVideoType(type)) {
-                // Only this player receives the autoPlay flag. YouTube and audio pages do not use
-                // it.
-                return IrisVideoFragment.newInstance(getDataItem(position).resourceUri, "", true, false, autoPlay);
-            } else if (MediaResourceEntity.isAudioType(type)) {
-                return IrisAudioFragment.newInstance(getDataItem(position).resourceUri,
-                        getDataItem(position).caption,
-                        getDataItem(position).thumbnailURL);
-            } else {
-                return PreviewImageFragment.newInstance(getDataItem(position));
+    /**
+     * Builds a player for a YouTube link. The video id is the last path segment of resourceUri.
+     * Setup finishes in the success callback. Full screen is turned off there, and cueVideo loads
+     * the video without starting playback.
+     */
+    private YouTubePlayerSupportFragment createYouTubeFragment(MediaResourceEntity item)
+    {
+        final String videoId = Uri.parse(item.resourceUri).getLastPathSegment();
+        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.setFullscreen(false);
+                youTubePlayer.setShowFullscreenButton(false);
+                youTubePlayer.cueVideo(videoId);
             }
-        }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult result) {
+                // YouTube error
+            }
+        });
+        return youTubePlayerFragment;
     }
 
     @Override
     public int getCount()
     {
-        if (overviewGrid) {
-            // For example, three items give four pages, counting the grid.
-            return super.getCount() + 1;
-        } else {
-            return super.getCount();
-        }
+        // For example, three items give four pages, counting the grid.
+        return super.getCount() + gridOffset();
     }
 
     @Override
     public MediaResourceEntity getDataItem(int position)
     {
-        if (overviewGrid) {
-            // With the grid, page 1 maps to item 0. Page 0 is handled by getItem and never reaches
-            // here.
-            return super.getDataItem(position - 1);
-        } else {
-            return super.getDataItem(position);
-        }
+        // With the grid, page 1 maps to item 0. Page 0 is handled by getItem and never reaches
+        // here.
+        return super.getDataItem(position - gridOffset());
+    }
+
+    /**
+     * Number of pages placed ahead of the items: one for the grid page, otherwise none.
+     */
+    private int gridOffset()
+    {
+        return overviewGrid ? 1 : 0;
     }
 
     public boolean shouldShowOverviewGrid()
